The connector's recurring-event handling is exercised only with series that end after a fixed number of occurrences. A series that ends on a date is never sent through the connector, so nothing confirms that its last day is included or that nothing appears after it. Add coverage for a daily series bounded by an end date, checking both the series and its expanded occurrences.

Every recurring event in this class is built from a literal Recurrence block with a DailyRecurrence and a NumberedRecurrence. In calendar() the count is 3, and in textWithMarkupCharacters it is 2. The other common way to end an EWS series, an EndDateRecurrence with a StartDate and an EndDate, never reaches the connector. A recurrence rule that ends on a date has an off-by-one question a count cannot raise: is the end date itself an occurrence day? Today neither the connector nor the stub is held to an answer.

I want a small helper that returns an EWSRecurrence for a daily series with an end date. It keeps the XML out of the test body, and a later test can reuse it for the same kind of series. I considered folding the two existing numbered rules into a shared helper as well, but that is a refactor of passing tests and not part of this purpose. The helper takes the start and end as the same yyyy-MM-dd strings the existing rules use, so the XML looks like theirs.

The new test uses tester's mailbox, as calendar() does, and keeps apart the way the class comment describes: it uses its own subject and days 27 to 30 of January 2030. Other tests use days 10 to 14, 20, 25 and 26, so no other event can fall in these windows. The subject "Until review" does not contain "cal ", so the Contains search in calendar() still finds exactly its two events. Its getAllEvents check uses containsAll, so one more series does not disturb it either.

For a series built with event("Until review", 27, 8) and an end date of 2030-01-29, the end date is inclusive. So getEvents from at(27, 0) to at(30, 23) should return three entries with calendar item type "Occurrence", on the 27th, 28th and 29th at 8:00. The third entry's start should equal at(29, 8). This relies on occurrences coming back ordered by start, which calendar() already relies on when it takes get(1) as the 13th. The window reaches into the 30th on purpose: if the stub treated the end date as exclusive, only two entries would come back, and if it ignored the end date, a fourth would appear on the 30th. A separate query for the 30th alone pins the second case more directly by expecting an empty list. getRecurrentEvents over the same window should return the series once under its own subject, matching how calendar() checks the numbered series.

No existing assertion changes, and nothing JVM-wide is touched, so no finally block is needed. The test leaves its series in the stub, as calendar() leaves its two remaining standup occurrences. Later tests never look at these days.

@@ -104,6 +104,13 @@
         // One-hour events; event(s, d, 23) would end at 00:00 of day d + 1.
         e.setEndDate(at(day, hour + 1));
         return e;
+    }
+
+    private static EWSRecurrence dailyUntil(String start, String end) {
+        // A daily series bounded by an end date rather than a count; the end date is inclusive,
+        // so dailyUntil("2030-01-27", "2030-01-29") gives occurrences on the 27th, 28th and 29th.
+        return new EWSRecurrence("<Recurrence><DailyRecurrence><Interval>1</Interval></DailyRecurrence>"
+                + "<EndDateRecurrence><StartDate>" + start + "</StartDate><EndDate>" + end + "</EndDate></EndDateRecurrence></Recurrence>");
     }
 
     private static EWSEmailDTO mail(String subject, String to, AttachmentDTO attachment) {
@@ -256,6 +263,23 @@
     }
 
     @Test
+    public void recurrenceWithAnEndDate() throws Exception {
+        EWSConnector c = connector("tester");
+        EWSEventDTO series = event("Until review", 27, 8);
+        series.setRecurrenceRule(dailyUntil("2030-01-27", "2030-01-29"));
+        c.createEvent(series, false);
+        // The series itself is reported once, like the numbered one in calendar().
+        assertEquals(List.of("Until review"), subjects(c.getRecurrentEvents(at(27, 0), at(30, 23))));
+        // The window reaches into the 30th, past the end date, and still holds three occurrences,
+        // the last one on the end date itself.
+        List<?> occurrences = c.getEvents(at(27, 0), at(30, 23));
+        assertEquals(List.of("Occurrence", "Occurrence", "Occurrence"), types(occurrences));
+        assertEquals(at(29, 8), ((EWSEventDTO) occurrences.get(2)).getStartDate());
+        // Nothing of the series falls on the day after the end date.
+        assertTrue(c.getEvents(at(30, 0), at(30, 23)).isEmpty());
+    }
+
+    @Test
     public void contacts() throws Exception {
         EWSConnector c = connector("tester");
         EWSContactDTO ada = new EWSContactDTO();
